Cart checkout has no way to carry special instructions. Orders built from the cart always go to the tax-and-total step with empty notes, while a reorder simply resends whatever instructions the past order had, with no chance to change them. Customers should be able to enter instructions such as "no onions" once and have them sent with the next cart order. On a reorder, those instructions should replace the old ones. Blank or whitespace-only input should count as no instructions. When nothing has been entered, orders should go out exactly as they do today.

Today the presenter builds a NoloCttOrder in two ways. buildCartOrder assembles it from the cart butler, and in the middle of that method the notes are fixed as `String notes = null;`. Nothing the customer types can reach a cart order. placeOrder goes the other way: it takes `order.getSpecialInstructions()` from the HistoricalOrder and passes it through untouched. The comment there says combo items and special instructions "are taken from the order as they are". So one path can never send instructions and the other can never change them.

The gap sits in this class because this class decides what goes into the notes slot of the NoloCttOrder constructor. No other place has a say. The fix belongs where that argument is chosen.

The key question is where the instructions live before the order is built. One option is to pass them through startCheckout and placeOrder. Both methods come from the CheckoutFlow interface, though, and changing those signatures would force every implementation and caller to change. The factory only calls `new CheckoutPresenter()` and hands the presenter out as the flow, so a new interface parameter would spread well beyond this file.

A second option is an extra placeOrder overload that takes notes. That would still leave the cart path with no entry point. A third is to store the instructions on the cart butler. ICartButler has no such member in the calls made here, so that would mean defining new behaviour elsewhere.

The presenter is a singleton that already holds all its collaborators. Keeping the pending instructions as a private field, with public set, get and clear methods, is the narrowest way to reach both build paths. The class signature stays compatible: the no-argument constructor, clearWaitingState and the public fields that OrderFetchCallback reads all stay as they are.

The field is normalised when it is set, not when an order is built, so every reader sees the same value. setSpecialInstructions trims surrounding white space. It stores null when given null or text that is blank after trimming.

That null rule matters for the reorder path. The rule there is "entered instructions replace the past order's, otherwise the past order's are kept". If a blank string counted as entered, a customer who opened and closed an empty notes box would silently wipe the old order's instructions. Because the setter folds blank input to null, a single null check in placeOrder is enough to choose between the two sources.

buildCartOrder simply uses the field where it used null. With nothing set, the value is still null, so a cart order built by a caller that never touches the new methods is identical to today's. placeOrder uses `specialInstructions != null ? specialInstructions : order.getSpecialInstructions()`. With nothing set, it also behaves exactly as before. I also correct the comment above the line-item mapping, which would otherwise still claim the instructions come from the order unchanged. The buildCartOrder javadoc and the header comment get a sentence each so the notes source is documented where readers look first.

Lifetime needs a decision. The presenter does not learn when an order is actually placed. The onSuccess branch in submitOrder only reports that tax and total were calculated, and payment happens after that. If the instructions were cleared there, a customer who goes back from payment and checks out again would lose them. They therefore stay set until the caller clears or replaces them, and the javadoc says so.

I deliberately do not clear them in the branch of buildCartOrder that runs `orderButler.clearOrderDetails()` when the cart site differs from the order butler's site. That branch can run on the very first checkout for a new site, right after the customer typed the instructions. Clearing there would throw them away before they were ever sent. The cart clean-up that OrderFetchCallback finishes is probably a natural place to clear them as well, but that still has to be checked in that class and is outside this change.

Here are two examples. A customer enters "  no onions  " and starts a cart checkout. Today the NoloCttOrder goes to calculateTaxAndTotal with null notes. With the change it carries "no onions". A customer reorders a past order whose instructions were "extra napkins". With nothing entered, both the old and the new code send "extra napkins". With "no onions" entered, the new code sends "no onions". Entering "   " stores null, so the reorder again sends "extra napkins" and a cart order sends null.

Other edge cases do not change. startCheckout and placeOrder still fail early, without a customer or guest, before the field is read, so the notes play no part there. submitOrder's empty-line-item check runs on the built order and ignores notes. The loyalty-number handling, the customer choice and the promise-time conversion through toServerCalendar are untouched. Reads and writes of the field happen on whichever thread drives the UI calls. That is the same assumption the rest of this singleton already makes about the butlers' state, so I add no synchronisation.

Tests should cover four things. First, buildCartOrder returns an order whose notes are the trimmed text after setSpecialInstructions and null after clearSpecialInstructions or a blank set. Second, placeOrder hands the tax tasker the entered text when present and the HistoricalOrder's own instructions otherwise. Third, getSpecialInstructions reports the normalised value. Fourth, a presenter whose new methods are never called produces exactly the same cart and reorder requests as before. These checks probably rely on a notes getter on NoloCttOrder or a captured constructor argument through a mocked tasker.

@@ -6,6 +6,8 @@
  * that their wall-clock reading in the server time zone matches the device's. When the tasker says
  * the order was already placed, OrderFetchCallback fetches it and finishes the cart clean-up. All
  * collaborators are read from the app-wide Dagger component when an instance is constructed.
+ * Special instructions set on the presenter go out with cart orders and replace a past order's own
+ * instructions on reorder, until they are cleared.
  */
 package app.checkin.payment;
 
@@ -68,6 +70,11 @@
     @Inject public ICustomerFormatter customerFormatter;
 
     /**
+     * Special instructions for the next order, already trimmed; null when none are set.
+     */
+    private String specialInstructions;
+
+    /**
      * Each field is filled straight from the injector's providers, so an instance made with new
      * has every collaborator set.
      */
@@ -95,6 +102,37 @@
         presenter.orderButler.setWaitingForResponseState(false);
     }
 
+    /**
+     * Sets the special instructions sent with the next order. Surrounding white space is trimmed,
+     * and null or blank text clears them, so an empty notes field never overrides the instructions
+     * of a past order. They stay set across checkouts until cleared or replaced, because a
+     * successful tax-and-total step does not mean the order has been placed.
+     */
+    public void setSpecialInstructions(String instructions) {
+        if (instructions == null) {
+            specialInstructions = null;
+            return;
+        }
+
+        String trimmed = instructions.trim();
+        specialInstructions = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the special instructions set for the next order, or null when none are set.
+     */
+    public String getSpecialInstructions() {
+        return specialInstructions;
+    }
+
+    /**
+     * Drops any special instructions, so cart orders go out without notes and reorders keep the
+     * past order's own instructions.
+     */
+    public void clearSpecialInstructions() {
+        specialInstructions = null;
+    }
+
     @Override
     public void startCheckout(CheckoutCallback callback) {
         // Without a signed-in customer, checkout goes on only for a guest: guest checkout must be
@@ -120,8 +158,9 @@
 
         Customer customer = customerButler.getCustomer();
 
-        // Each past line item is wrapped in a new NoloCttLineItem, while combo items and special
-        // instructions are taken from the order as they are.
+        // Each past line item is wrapped in a new NoloCttLineItem, while combo items are taken from
+        // the order as they are. Special instructions set on the presenter replace the order's own;
+        // with none set, the order's instructions are sent unchanged.
         List<NoloCttLineItem> lineItems = Stream.of(order.getLineItems())
                 .map(NoloCttLineItem::new)
                 .collect(Collectors.toList());
@@ -135,7 +174,7 @@
         // buildCartOrder uses.
         boolean isASAP = settingsButler.getMobileOrderingType() == 0;
         List<NoloComboItem> comboItems = order.getComboItems();
-        String notes = order.getSpecialInstructions();
+        String notes = specialInstructions != null ? specialInstructions : order.getSpecialInstructions();
         // Order id 0, no delivery address, no delivery quote id and no reference number are
         // passed, whereas the cart path reads these from the butlers.
         NoloCttOrder cttOrder = new NoloCttOrder(0, siteId, designId, menuId, new NoloOrderCustomer(customer.getNoloCustomer()), null, orderMode, requestedPromiseTime, isASAP, lineItems, comboItems, notes, null, null);
@@ -152,7 +191,8 @@
     /**
      * The customer is the cart's guest when guest checkout is enabled and a guest exists,
      * otherwise copy() of the signed-in customer. Cart items are numbered as they are added, and
-     * the order id, reference number and delivery quote come from the order butler.
+     * the order id, reference number and delivery quote come from the order butler. The notes are
+     * the special instructions set on the presenter, or null when none are set.
      */
     public final NoloCttOrder buildCartOrder() {
         NoloSite site = cartButler.getCartSite();
@@ -224,7 +264,8 @@
         int orderMode = cartButler.getOrderMode();
         Calendar promiseTime = toServerCalendar(cartButler.getCartPromiseTimeMillis());
         boolean isASAP = settingsButler.getMobileOrderingType() == 0;
-        String notes = null;
+        // Already trimmed by setSpecialInstructions; null when the customer entered nothing.
+        String notes = specialInstructions;
         // A delivery quote id is sent only for third-party delivery, and the address below only
         // for delivery orders that have a location.
         String deliveryQuoteId = cartButler.isThirdPartyDelivery() ? orderButler.getDeliveryQuoteId() : null;
